Several consumer tests make a run of calls and check only a total, or a merged result, at the end. A consumer that reacts to the wrong call can still reach the expected total: a dialog consumer that fires when the primary button was not clicked passes today, and so does an app state record with its two presence bits swapped. The command test also misses a send that goes out through a second route besides the expected one. These tests should fail whenever the wrong call has the effect, with every existing check kept.

The weakness is the same in several tests: a sequence of calls runs to its end, and only then is a number compared. A total tells me how often something happened, not which call made it happen. The comments beside these tests promise the stronger thing, for example that only the second call counts, so the checks fall short of what the text claims.

The dialog click case shows it best. Three results go through kind 20: one with primaryButtonClicked not yet set, the same one with the flag set, and a fresh DialogResult with no response. Then clicks[0] is compared with 1. Suppose the condition were inverted, so the handler ran on a response whose flag is false. The first call would count, the second would not, and the third would have no response to look at. The total is 1 and the test passes on exactly the wrong behaviour.

With a check after every call, that inverted consumer gives 1 where the first check expects 0, and the test stops there with the label for the unset flag. A correct consumer gives 0, then 1, then still 1. Nothing about the inputs has to change; the count only has to be read at the moment when it means something.

The playback test has the same hole. States 2, 3 and 4 are accepted in turn, and afterwards ready must hold one entry equal to the request. A consumer that hands on at state 4 rather than 3 also leaves one entry with the same request, so it passes. Reading the size as 0 after 2, as 1 after 3 and still as 1 after 4 ties the handoff to state 3. The comparison of the request itself belongs right after state 3, where the entry is supposed to appear.

The app state test merges two results instead of adding up calls. Kinds 10 and 11 both write into one builder, and bitField0 is compared with 2 | 4. If kind 10 set bit 4 and kind 11 set bit 2, the result would still be 6, and the status and split values would still be right. The comment states which bit belongs to which kind, yet the check cannot see it.

For that one I give each kind a builder of its own first. Kind 10 alone has to give bitField0 equal to 2 and status 3, and kind 11 alone has to give 4 and split true. With the bits swapped, the first of these reads 4 instead of 2 and fails. I also compare the field that each kind should not touch with the value in AppStateRecord.DEFAULT_INSTANCE, which avoids writing down a default by hand. The combined case stays, because it is the one that shows that the second kind does not wipe out the first.

I considered building the shared builder once between the two kinds and going on with it afterwards. That would be shorter, but it would make the test depend on a builder staying usable after build(), which is a separate property and probably true, but not what this test is about. Separate builders avoid the question.

The cursor test expects three notifications after three accepts. A binder that stays silent when handed the same cursor again, but notifies twice on a real replacement, also reaches 3. The comment says that observers hear of every accept, so the count should go 1, 2, 3. I read cursorChanged after the first accept as well: the comment says that only replacing one cursor by another counts as a change, and at that point there is no earlier cursor. That early check rests on the comment, since the present lines look at the flag only after the second accept; if the binder briefly raised the flag, the comment would be the thing that is wrong.

The command test has two gaps. The first is the familiar one: false, true, true must give two sends. A consumer that sends on each change of value, counting the initial false as a change, would send on false and on the first true and skip the repeated true, which is also two. Checking 0, then 1, then 2 rules that out and matches the stated rule that false sends nothing and each true sends one command.

The second gap is in the router. Its four other routes have empty bodies, and the comment argues that a send through one of them would show up as a missing entry. That holds only when the wrong route is used instead of sendCommand. If the consumer called sendCommand and sendCommands for the same true, sent would still hold two entries and the duplicate would vanish. So each of those routes should note its own name in a list, and that list has to be empty at the end. The comment needs rewording too, because its reasoning no longer describes the fake.

I prefer noting names over throwing from those routes. An exception raised inside the consumer could be caught on the way out, and the test would then pass or fail for an unclear reason. A recorded name survives that, and comparing the list with an empty one prints which route was used. One check at the end is enough here, because any entry at all is wrong whichever call caused it.

The two list-based tests are milder, since the order of the entries already says a good deal. Still, in the packet test the first accept could deliver nothing and the second could deliver both values, and the result would look the same. The usage test has the same shape: DISABLED could arrive only when the second record comes in. One size check and one list comparison after the first call close that, and the final comparisons stay as they are.

I do not want a shared helper that takes inputs and expected counts and loops over them. The calls differ in type, some need a field set in between, and the cursor case reads two things per step. A helper would hide the sequence that the reader most needs to follow. Plain checks next to each call, with a short label where only a count is compared, keep a failure readable without opening the test.

No input to a consumer that is already exercised changes, and no existing expectation is loosened. Some comparisons move closer to the call they describe. The new expectations follow from the comments already beside the calls, so a correct consumer should pass, though I still have to confirm that by running the class. If one of the new checks fails, the label or the compared value points at the call to look into, which is what the totals cannot do.

@@ -38,14 +38,20 @@
         DialogResult result = new DialogResult();
         DialogButtonState button = new DialogButtonState();
         result.response = button;
-        // Kind 20 calls the handler only when the response's primaryButtonClicked is true. Three
-        // calls are made: one before the flag is set, one after, and one with a result that has no
-        // response. Only the second call counts, so the total is 1.
+        // Kind 20 calls the handler only when the response's primaryButtonClicked is true. The
+        // count is read after every call, so that a click is tied to the call that caused it.
+        // Before the flag is set there is no click.
         new EventConsumer(handler, 20).a(result);
+        assertEquals("flag not set", 0, clicks[0]);
+
+        // With the flag set the same result gives one click.
         button.primaryButtonClicked = true;
         new EventConsumer(handler, 20).a(result);
+        assertEquals("flag set", 1, clicks[0]);
+
+        // A result that has no response adds nothing.
         new EventConsumer(handler, 20).a(new DialogResult());
-        assertEquals(1, clicks[0]);
+        assertEquals("no response", 1, clicks[0]);
     }
 
     @Test
@@ -53,12 +59,15 @@
         List<Object> delivered = new ArrayList<>();
         java.util.function.Consumer<Object> sink = delivered::add;
         // An empty packet parses to the default AuxiliaryOutput, which is delivered wrapped in an
-        // Optional. The two-byte packet is the bad-packet case, and it delivers Optional.empty
-        // instead of throwing.
+        // Optional before the next packet is handed in.
         new TaggedConsumer(new Packet(new byte[0]), 18).accept(sink);
+        assertEquals("empty packet", 1, delivered.size());
+        assertEquals(Optional.of(AuxiliaryOutput.DEFAULT_INSTANCE), delivered.get(0));
+
+        // The two-byte packet is the bad-packet case, and it delivers Optional.empty instead of
+        // throwing.
         new TaggedConsumer(new Packet(new byte[] {(byte) 0x0a, 5}), 18).accept(sink);
-        assertEquals(2, delivered.size());
-        assertEquals(Optional.of(AuxiliaryOutput.DEFAULT_INSTANCE), delivered.get(0));
+        assertEquals("bad packet", 2, delivered.size());
         assertEquals(Optional.empty(), delivered.get(1));
     }
 
@@ -67,8 +76,26 @@
         apao builder = AppStateRecord.DEFAULT_INSTANCE.createBuilder();
         AppStatus status = new AppStatus();
         status.value = 3;
-        // Kind 10 stores the status value 3 and sets presence bit 2. Kind 11 stores split and sets
-        // bit 4. The built record therefore has bitField0 = 2 | 4 = 6.
+        // Each kind first gets a builder of its own, so that its presence bit is read alone. In the
+        // combined record below, swapped bits would still add up to the same value.
+        // Kind 10 stores the status value 3, sets presence bit 2 and leaves split as it was.
+        apao statusBuilder = AppStateRecord.DEFAULT_INSTANCE.createBuilder();
+        new SwitchConsumer3(statusBuilder, 10).accept(status);
+        AppStateRecord statusOnly = (AppStateRecord) statusBuilder.build();
+        assertEquals("presence bit of status", 2, statusOnly.bitField0);
+        assertEquals(3, statusOnly.status);
+        assertEquals(AppStateRecord.DEFAULT_INSTANCE.split, statusOnly.split);
+
+        // Kind 11 stores split, sets presence bit 4 and leaves status as it was.
+        apao splitBuilder = AppStateRecord.DEFAULT_INSTANCE.createBuilder();
+        new SwitchConsumer3(splitBuilder, 11).accept(true);
+        AppStateRecord splitOnly = (AppStateRecord) splitBuilder.build();
+        assertEquals("presence bit of split", 4, splitOnly.bitField0);
+        assertEquals(AppStateRecord.DEFAULT_INSTANCE.status, splitOnly.status);
+        assertEquals(true, splitOnly.split);
+
+        // On one shared builder neither kind undoes the other, so the built record has
+        // bitField0 = 2 | 4 = 6.
         new SwitchConsumer3(builder, 10).accept(status);
         new SwitchConsumer3(builder, 11).accept(true);
         AppStateRecord record = (AppStateRecord) builder.build();
@@ -88,13 +115,20 @@
         // counts every notification.
         CursorBinder binder = new CursorBinder(new CursorHolder(), observer);
         android.database.MatrixCursor first = new android.database.MatrixCursor(new String[] {"a"});
+        // Only replacing one cursor by another counts as a change; observers hear of every accept,
+        // once each.
         new SwitchConsumer3(binder, 14).accept(first);
+        assertEquals(false, binder.cursorHolder.cursorChanged);
+        assertEquals("first cursor", 1, changes[0]);
+
+        // The same cursor again is no change, but it is still announced.
         new SwitchConsumer3(binder, 14).accept(first);
-        // Only replacing one cursor by another counts as a change; observers hear of every one.
         assertEquals(false, binder.cursorHolder.cursorChanged);
+        assertEquals("same cursor again", 2, changes[0]);
+
         new SwitchConsumer3(binder, 14).accept(new android.database.MatrixCursor(new String[] {"b"}));
         assertEquals(true, binder.cursorHolder.cursorChanged);
-        assertEquals(3, changes[0]);
+        assertEquals("other cursor", 3, changes[0]);
     }
 
     @Test
@@ -111,31 +145,46 @@
         // accept(3) passes the request to onReady, while 2 and 4 do nothing.
         ActionConsumer2 consumer = new ActionConsumer2(request, handler, 3);
         consumer.accept(2);
+        assertEquals("after state 2", 0, ready.size());
         consumer.accept(3);
+        assertEquals("after state 3", 1, ready.size());
+        assertEquals(request, ready.get(0));
         consumer.accept(4);
-        assertEquals(1, ready.size());
-        assertEquals(request, ready.get(0));
+        assertEquals("after state 4", 1, ready.size());
     }
 
     @Test
     public void actionConsumerBuildsTheModeCommandOnceAndSendsItOnEachTrue() {
         List<Command> sent = new ArrayList<>();
+        List<String> misrouted = new ArrayList<>();
         CommandHandler2 router = new CommandHandler2() {
-            // Only single-command sends are recorded. The other routes do nothing, so a send
-            // through any of them would show up as a missing entry.
+            // Only single-command sends are expected. The other routes note their own name, so a
+            // send through any of them is caught even when the expected send is made as well.
             @Override public void sendCommand(Command command) { sent.add(command); }
-            @Override public void sendCommands(java.util.List commands) { }
-            @Override public void sendWithArgs(Command command, java.util.Map args) { }
-            @Override public void sendBatchWithArgs(java.util.List commands, java.util.Map args) { }
-            @Override public void sendBatchWithValue(java.util.List commands, Object value) { }
+            @Override public void sendCommands(java.util.List commands) {
+                misrouted.add("sendCommands");
+            }
+            @Override public void sendWithArgs(Command command, java.util.Map args) {
+                misrouted.add("sendWithArgs");
+            }
+            @Override public void sendBatchWithArgs(java.util.List commands, java.util.Map args) {
+                misrouted.add("sendBatchWithArgs");
+            }
+            @Override public void sendBatchWithValue(java.util.List commands, Object value) {
+                misrouted.add("sendBatchWithValue");
+            }
         };
         PlayerModeTracker tracker = new PlayerModeTracker();
         ActionConsumer2 consumer = new ActionConsumer2(router, tracker, 7);
-        // false sends nothing, and each true sends one command, which gives two sends in total.
+        // false sends nothing, and each true sends one command, also when it repeats the last value.
         consumer.accept(false);
+        assertEquals("after false", 0, sent.size());
         consumer.accept(true);
+        assertEquals("after the first true", 1, sent.size());
         consumer.accept(true);
-        assertEquals(2, sent.size());
+        assertEquals("after the second true", 2, sent.size());
+        // None of the calls used another route on the side.
+        assertEquals(List.of(), misrouted);
         // The same cached command, wrapping the endpoint command.
         assertEquals(true, sent.get(0) == sent.get(1));
         Command command = sent.get(0);
@@ -180,6 +229,8 @@
         // and UNDER_CAP for a record whose flag is true with zero usage. The statuses arrive in
         // that order.
         new EventConsumer3(tracker, 18).accept(new UsageRecord(false, 0));
+        // The first status is there before the second record is handed in.
+        assertEquals(List.of(UsageStatus.DISABLED), statuses);
         NotShown.runUpTo(() -> new EventConsumer3(tracker, 18).accept(new UsageRecord(true, 0)));
         assertEquals(List.of(UsageStatus.DISABLED, UsageStatus.UNDER_CAP), statuses);
     }
